The conversion between a capsule count and its two-byte payload in CapsuleStock is harder to read than it should be. Decoding and encoding each spell out their own byte arithmetic, arrays are copied for no benefit, and the decoding path re-checks a range that two bytes can never leave. Please make both directions read plainly as one unsigned 16-bit, high-byte-first value, so that a reader can see at a glance that they mirror each other. Accepted inputs, decoded counts, encoded bytes, exceptions and messages must all stay exactly as they are.

The payload is a single unsigned 16-bit number with the high byte first, but nothing in the code says so directly. Decoding masks each byte, shifts the first by eight and adds the second, while encoding lives in a separate helper that shifts right and casts twice. Each half needs a comment to explain its bit handling, and a reader has to work through both to be satisfied that they are inverses. That is the awkwardness I want to remove; the arithmetic itself is correct.

There is also noise around it. The byte array factory checks that the length is exactly 2 and then passes on a copy of positions 0 to 2, which is the whole array again. The constructor only reads two bytes and keeps an int, so the copy protects nothing that is stored. In getData, intToByteArray already builds a fresh array on every call, and that array is copied once more before it is returned.

The range check in the byte array constructor is dead code. Two masked bytes give at least 0 and at most (255 << 8) + 255, which is 65535, and that is precisely DISABLED, documented as the upper bound isValid accepts. The exception there can never be thrown, yet it suggests that some two-byte payloads are rejected. Once decoding is a single expression, the byte array factory can hand its result to the int constructor, and the second constructor has no reason to exist.

ByteBuffer from the standard library fits well, because its getShort and putShort are a matched pair and a new buffer is always big-endian, whatever the platform. That is the order this payload uses, so I don't need to set it, though a short comment should say that the code relies on it. The one trap is that Java's short is signed, so the decoded value has to be masked with 0xFFFF. I considered getChar, which is unsigned already, but reading a capsule count as a character would swap one puzzle for another. Keeping the shifts and merely tidying the copies would leave the two halves as unlike each other as they are today.

Take the bytes 0x01 0x2C. Today they give (1 << 8) + 44 = 300; with the buffer, getShort returns 300 and the mask leaves it alone. The interesting input is 0xFF 0xFF. Today it gives 65280 + 255 = 65535, while getShort returns -1 and the mask turns that into 65535. This matters in practice, since the capsule count settings screen uses DISABLED as the value for a switched-off counter, and losing the mask would make it read back as -1.

Encoding runs the same way in reverse. For 300 the helper yields 0x01 0x2C, and putShort on a two-byte buffer writes the same pair. For 65535 the cast to short gives -1, whose bits are 0xFF 0xFF, again what the shifts produce. The buffer is allocated inside getData with exactly two bytes, so array() returns a new array of the right length each time, and a caller that modifies it cannot affect the instance or a later call.

The length 2 now matters in two places, the check on incoming data and the allocation for outgoing data, so I give it one private name beside DISABLED. The null and length check keeps its condition, its exception type and its message, and turning it into a plain guard lets the else branch go. Arrays has no remaining use after this, so its import gives way to the one for ByteBuffer. Both factories, getNumberOfCapsules and getData keep their signatures, so the code that reads the characteristic and writes the stock back needs no change.

Tests should pin the bytes themselves and not only a round trip, because a round trip would still pass if both directions swapped their byte order. I would cover 0, 300, 32768 and 65535 in each direction; 32768, which is 0x80 0x00, is the first value where a missing mask shows up. Null, one-byte and three-byte inputs should still raise InvalidParameterException.

@@ -9,8 +9,8 @@
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.ConnectCharacteristic;
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.utils.ByteBinaryUtil;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 import java.util.UUID;
 
 public class CapsuleStock extends CapsuleStockService implements ConnectCharacteristic {
@@ -21,6 +21,11 @@
     public static final int DISABLED = 65535;
 
     /**
+     * Size in bytes of the payload: one unsigned 16-bit count.
+     */
+    private static final int DATA_LENGTH = 2;
+
+    /**
      * Because this field is named UUID, it hides the java.util.UUID type inside the class, so the
      * initializer has to spell out the full class name.
      */
@@ -29,11 +34,13 @@
     private final int mNumberOfCapsules;
 
     public static CapsuleStock from(byte[] data) {
-        if (data == null || data.length != 2) {
+        if (data == null || data.length != DATA_LENGTH) {
             throw new InvalidParameterException("CapsuleStock data is not valid " + ByteBinaryUtil.getBinaryStringRepresentation(data));
-        } else {
-            return new CapsuleStock(Arrays.copyOfRange(data, 0, 2));
         }
+
+        // A new ByteBuffer is big-endian, so bytes 0x01 then 0x2C give 300. Masking with 0xFFFF
+        // makes the signed short unsigned: 0xFF 0xFF gives 65535, not -1.
+        return new CapsuleStock(ByteBuffer.wrap(data).getShort() & 0xFFFF);
     }
 
     public static CapsuleStock from(int numberOfCapsules) {
@@ -48,29 +55,14 @@
         this.mNumberOfCapsules = numberOfCapsules;
     }
 
-    private CapsuleStock(byte[] data) {
-        // Bytes 0x01 then 0x2C give (1 << 8) + 44 = 300. Masking with 0xFF stops a byte such as
-        // 0x80 from sign-extending into a negative int.
-        mNumberOfCapsules = ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
-
-        if (!isValid(mNumberOfCapsules)) {
-            throw new InvalidParameterException("Capsule stock has to be a valid number: " + mNumberOfCapsules);
-        }
-    }
-
     public int getNumberOfCapsules() {
         return mNumberOfCapsules;
     }
 
     public byte[] getData() {
-        byte[] raw = intToByteArray(mNumberOfCapsules);
-        return Arrays.copyOf(raw, raw.length);
-    }
-
-    private static byte[] intToByteArray(int value) {
-        // Keeps only the low 16 bits, high byte first, mirroring the decoding constructor; 300
+        // Writes the low 16 bits, high byte first, mirroring the decoding in from(byte[]); 300
         // becomes 0x01 0x2C.
-        return new byte[]{(byte)(value>>>8), (byte)value};
+        return ByteBuffer.allocate(DATA_LENGTH).putShort((short) mNumberOfCapsules).array();
     }
 
     private static boolean isValid(int numberOfCapsules) {
